The floating ad dialog can only be opened through its detail button. When an ad has both an image and a link, tapping the image does nothing, even though the image is the most prominent part of the dialog and is what users naturally tap. Tapping the image should follow the ad link exactly as the detail button does, with the same click reporting and analytics. Ads without a link should be unaffected.

Today the dialog's only way to follow the ad link is the detail button. It is shown only when `advData.getCmLink().trim()` is not empty. Its lambda sends `sendCMClick`, logs `TAPPED_AD_LINK` to analytics, opens the link with `CoreUtil.startWebBrowser`, dismisses the dialog and reports `sendFloatingLink`. The image view `cmImageView` gets a Picasso load when an image URL exists, but it has no listener, so a tap on it is ignored. Take an ad with id "42", an image URL and a link. Under the present lines, tapping the image leaves the dialog open and sends nothing. Under the new lines, the same tap opens the link, sends one click for "42" and dismisses the dialog, exactly like tapping the button.

The simplest way to get the same behaviour is to give both views the same handler. I can't copy the lambda body onto the image, because the analytics and click reporting would then live in two copies that can drift apart. So I move the body into a private static helper, `openAdLink(activity, advData, advDialog)`, placed next to the other static helpers in the class. Inside the existing link branch, one `View.OnClickListener` that calls the helper is attached to the detail button and, when the image is visible, to the image. Attaching the image listener inside that branch ties it to the same link check, so an ad with an empty link still leaves the image inert and hides the button as before. I considered wiring the image back in its own block near the Picasso call. But that block runs before the link is checked, so it would need the trim check a second time.

On edge cases: when there is no image URL the image is `GONE`, and I skip attaching the listener so the intent stays explicit. A failed load shows `no_image`. In that case the image is still visible and still clickable, and tapping it opening the link seems right, because the ad itself is still valid. The helper keeps the call order of the old lambda: click report, analytics, browser, dismiss, link report. That way the event sequence for the button stays the same. The image tap intentionally does not clear `CM_RESUME`, matching the button path. The comment that described only the button path is reworded to cover both views.

The helper's parameters are the same effectively final values the old lambda captured, so no new state escapes. It calls only classes the file already imports, so no new imports are needed. `setOnClickListener` makes the image clickable on its own. The public entry point `showFloatingAdvertisementIfNeeded` keeps its signature and still returns the dialog or null, so the activity storing it in `mFloatingAdDialog` is unaffected.

A test should show that with a non-empty link and image URL, a click on `R.id.cmImage` triggers the same click report and dismissal as a click on `R.id.detail_button`. It should also show that with an empty link the image has no click listener and the button stays `GONE`.

@@ -107,16 +107,14 @@
         if(!advData.getCmLink().trim().equals("")) {
             detailButton.setVisibility(View.VISIBLE);
             detailButton.setText(activity.getStr("see_detail"));
-            // Tapping the link reports a click, logs analytics, opens the link in a browser and
-            // dismisses the dialog; CM_RESUME is not cleared on this path.
-            detailButton.setOnClickListener(v -> {
-                ApiConnectManager.getInstance().sendCMClick(
-                        activity.getWindowId(), advData.getCmId(), activity.getUserAgent());
-                GoogleAnalyticsUtil.send(activity.getApplicationContext(), "TAPPED_AD_LINK", advData.getCmId());
-                CoreUtil.startWebBrowser(activity, advData.getCmLink(), null, false, null);
-                advDialog.dismiss();
-                AmplitudeUtil.sendFloatingLink(advData);
-            });
+            // Tapping the detail button, or the ad image when it is shown, reports a click, logs
+            // analytics, opens the link in a browser and dismisses the dialog; CM_RESUME is not
+            // cleared on this path.
+            View.OnClickListener openLinkListener = v -> openAdLink(activity, advData, advDialog);
+            detailButton.setOnClickListener(openLinkListener);
+            if (cmImageView.getVisibility() == View.VISIBLE) {
+                cmImageView.setOnClickListener(openLinkListener);
+            }
         } else {
             detailButton.setVisibility(View.GONE);
         }
@@ -156,6 +154,19 @@
     }
 
     /**
+     * Follows the ad link from the detail button or the ad image: reports a click, logs analytics,
+     * opens the link in a browser, dismisses the dialog and records the link tap.
+     */
+    private static void openAdLink(final MAActivity activity, final AdvData advData, final AppCompatDialog advDialog) {
+        ApiConnectManager.getInstance().sendCMClick(
+                activity.getWindowId(), advData.getCmId(), activity.getUserAgent());
+        GoogleAnalyticsUtil.send(activity.getApplicationContext(), "TAPPED_AD_LINK", advData.getCmId());
+        CoreUtil.startWebBrowser(activity, advData.getCmLink(), null, false, null);
+        advDialog.dismiss();
+        AmplitudeUtil.sendFloatingLink(advData);
+    }
+
+    /**
      * True when the id differs from the last sent one, or when now minus one day has reached the
      * last sent time. Example: the same id was last sent at 10:00 and now is 09:59 the next day,
      * so now minus one day is 09:59 the previous day, which is below 10:00, and the result is
